The property parameters panel shows one parameter's editor at a time, and the combo box is the only way to reach another. Someone checking or comparing the parameters of a driver control has to open the list and pick a name for each one. Please add a pair of small arrows next to the combo box that move to the previous and next parameter. Each should say which parameter it leads to and be unavailable when there is none in that direction. Controls with a single parameter should look as they do now, and the row should stay aligned where there is room.

The panel pairs a combo box of display names with a card panel, and only one parameter's widget is visible at a time. The listener on the combo box is the piece that makes a choice take effect: it takes the selected name, shows the card registered under it and stores it in currentKey. Nothing in the panel offers a relative move, so going from one parameter to its neighbour means opening the list, finding the current place in it and picking the entry beside it.

That is tolerable for a control with two parameters and tedious for one with eight, particularly for someone who only wants to look through them. The information needed to do better is already here. The params list holds one widget per driver parameter in the order given by dc.getParameters(), so the parameter before or after the current one is just an index away.

I want the arrows to be a second way of operating the combo box, not a second selection mechanism. If a click showed the card and set currentKey itself, the combo box would go on displaying the old name, and two pieces of code would have to agree on what selecting means. So a click only works out the target's display name and hands it to optionComboBox.setValue. The listener then does what it does for a manual pick, and the combo box, the card and currentKey move together.

This matters beyond appearance, because getParameters appends the value of the widget last shown, which is the one named by currentKey. Stepping to a parameter therefore has the same consequence as picking it: it becomes the one written into the command. U7CmdPanel calls setParameters and getParameters on this panel, and neither signature needs to change for it.

For the current position I look up currentKey in params and do not ask the combo box for a selected index. currentKey is by its own description the name of the card last shown, so the arrows always move relative to what the user is looking at. While it is null no name matches, no neighbour is found, and both arrows stay disabled, which is also how they are created.

The arrows stop at the ends and do not wrap around. A disabled arrow tells the user that the last parameter has been reached, whereas wrapping in a list whose length is not displayed makes it easy to go round twice without noticing. One lookup answers all the questions involved: it returns the neighbouring widget or null, and the enabled state, the tooltip and the click all rely on it, so they cannot disagree.

For the tooltip I use only the neighbour's display name. The task asks that each arrow say where it leads, and the name alone does that. It also avoids introducing a fixed English phrase into a panel whose wording otherwise comes from the parameters themselves. When there is no neighbour the tooltip is cleared, so a disabled arrow never keeps an old name.

Take a control whose parameters are Level, Rate and Mode, with Level showing. Today, reaching Mode means opening the list and choosing it. With the arrows, the previous one is disabled at Level and the next one has the tooltip Rate. One click shows Rate, after which the arrows read Level and Mode. A second click shows Mode, the next arrow becomes disabled, its tooltip goes away, and currentKey is Mode.

Placement needs some care because the row is built to line up with a wanted number-field width. The blank spacer to the left of the combo box absorbs whatever is left over, so the natural home for the arrows is between the spacer and the combo box, with their width taken out of the spacer. Putting them to the right of the combo box would push every card sideways. With a field width of 200, a combo box of 120 and a prefix of 30, the spacer is 55 pixels today. The arrow panel is 37 wide: two arrows of 16, a gap of 2 and a margin of 3. That leaves a spacer of 18, and the combo box starts where it does now.

The spacer cannot always pay for that. If it would be only 20 pixels wide, subtracting 37 gives minus 17, so I hold the result at zero and the row becomes 17 pixels wider. I prefer that to squeezing the arrows until they are hard to hit, and to hiding them depending on pixel widths, which would make the feature come and go for no reason a user could see.

A control with fewer than two parameters has nowhere to step to, so the arrow panel is not added and the spacer calculation is left alone. Its row keeps exactly the components and widths it has today. The two buttons still exist as objects in that case, which lets the listener refresh them without first checking whether they are there. They are created before the combo box listener is attached, so the first selection event already finds them.

For the buttons themselves I use Swing's BasicArrowButton. It draws its own arrow, so no icon file is needed, and it has a fixed small preferred size that a text button with its margins would not give me. Because that preferred size cannot be set from outside, I put both buttons in a small grid panel and size the panel instead, giving it the combo box's height and making its minimum equal to its preferred size. These buttons stay out of the tab order, which seems right, since the combo box itself remains the keyboard route.

Two assumptions deserve a check. The combo box widget probably lists the names in the order it receives them; if it sorted them, the arrows would still visit the neighbours in driver order, but that would look odd beside the list. Display names are probably unique within a control as well. The cards are already found by name, so a duplicate would be ambiguous before any arrow is pressed, and I am not trying to solve that here.

A test should build the panel for a control with three parameters and check that the previous arrow starts disabled, that two clicks on the next one lead to the third parameter, and that getParameters then contributes the third widget's value. It should also load a command for the middle parameter and confirm that both arrows are enabled with the right tooltips, since that selection does not come from a click. Finally, a single-parameter control should contain no arrows and keep its present spacer width.

@@ -1,8 +1,10 @@
 /*
  * Shows one editor widget at a time for the parameters of a driver control: a combo box lists each
- * parameter's display name, and picking one brings up that parameter's widget in a card panel. A
- * blank spacer panel to the left of the combo box sizes the row from the wanted number-field
- * width. setParameters loads a command's first parameter into the widget with the same id and
+ * parameter's display name, and picking one brings up that parameter's widget in a card panel. When
+ * there are at least two parameters, a pair of arrows to the left of the combo box steps to the
+ * previous or next one. A blank spacer panel at the start of the row sizes it from the wanted
+ * number-field width, and gives up some of its own width to make room for the arrows.
+ * setParameters loads a command's first parameter into the widget with the same id and
  * selects it. getParameters appends the value of the widget last shown. The combo box listener
  * tracks that widget in currentKey.
  */
@@ -20,21 +22,36 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class U7PropertyParametersPanel extends JPanel {
 
 	Dimension prefSize;
 	/**
 	 * One widget per driver parameter, in the order given by dc.getParameters(); setParameters and
-	 * getParameters both search this list.
+	 * getParameters both search this list, and the arrows step through it.
 	 */
 	ArrayList<U7CmdParameterWidget>  params = new ArrayList<U7CmdParameterWidget>();
+	/** Blank pixels between the two arrows. */
+	private static final int STEP_GAP = 2;
+	/** Blank pixels between the arrows and the combo box. */
+	private static final int STEP_MARGIN = 3;
+	/**
+	 * Arrows that select the parameter before or after the one shown. They always exist, but are
+	 * only part of the row when there are at least two parameters.
+	 */
+	JButton previousButton;
+	JButton nextButton;
 	JPanel 						optionCardPanel;
 	UD2ComboBoxWidget<String>	optionComboBox;
 	/**
@@ -120,9 +137,24 @@
 		// widget prefix; e.g. 200 + 5 - 120 - 30 gives 55 pixels.
 		dim.width = preferredNumberFieldWidth + 5 - optionComboBox.getPreferredSize().width - rightJustify;
 		dim.height = optionComboBox.getPreferredSize().height;
+		
+		JPanel stepPanel = createStepPanel(dim.height);
+		// With fewer than two parameters there is nothing to step to, so the row has no arrows.
+		boolean showSteps = params.size() > 1;
+		if(showSteps) {
+			// The arrows take their width out of the spacer, so the combo box stays where it is;
+			// e.g. 55 - 37 leaves 18 pixels. A spacer that is too narrow shrinks to nothing and
+			// the row grows by the rest.
+			dim.width = Math.max(0, dim.width - stepPanel.getPreferredSize().width);
+		}
 		panel.setPreferredSize(dim);
 		add(panel, gridBagConstraints);
 		gridBagConstraints.gridx++;
+		
+		if(showSteps) {
+			add(stepPanel, gridBagConstraints);
+			gridBagConstraints.gridx++;
+		}
 		
 		add(optionComboBox, gridBagConstraints);
 		gridBagConstraints.gridx++;
@@ -145,6 +177,9 @@
 				CardLayout c1 = (CardLayout)(optionCardPanel.getLayout());
                 c1.show(optionCardPanel, key);
                 currentKey = key;
+                // The neighbours depend on the parameter now shown.
+                updateStepButton(previousButton, -1);
+                updateStepButton(nextButton, 1);
             	
             }
         });         
@@ -153,6 +188,72 @@
         UDGuiUtil.setSelectedIndex(optionComboBox.getJComboBox(), 0);
         
 	}	
+	
+	/**
+	 * Creates both arrows and the panel that holds them side by side.
+	 * 
+	 * @param height height of the panel in pixels, normally that of the combo box
+	 */
+	private JPanel createStepPanel(int height) {
+		previousButton = createStepButton(SwingConstants.WEST, -1);
+		nextButton = createStepButton(SwingConstants.EAST, 1);
+		
+		JPanel stepPanel = new JPanel(new GridLayout(1, 2, STEP_GAP, 0));
+		stepPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, STEP_MARGIN));
+		stepPanel.add(previousButton);
+		stepPanel.add(nextButton);
+		
+		// An arrow button ignores a preferred size set on it, so the panel is sized instead.
+		Dimension size = stepPanel.getPreferredSize();
+		size.height = height;
+		stepPanel.setPreferredSize(size);
+		stepPanel.setMinimumSize(size);
+		return stepPanel;
+	}
+	
+	/**
+	 * Creates one arrow. It starts disabled, until the combo box listener finds a neighbour for it.
+	 */
+	private JButton createStepButton(int direction, final int step) {
+		JButton button = new BasicArrowButton(direction);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				U7CmdParameterWidget target = getNeighbour(step);
+				if(target == null) return;
+				// Going through the combo box leaves it to its listener to show the card and to
+				// update currentKey, as for a manual choice.
+				optionComboBox.setValue(target.getParamName());
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Enables the arrow only if there is a parameter in its direction, and names that parameter in
+	 * the tooltip.
+	 */
+	private void updateStepButton(JButton button, int step) {
+		U7CmdParameterWidget target = getNeighbour(step);
+		button.setEnabled(target != null);
+		button.setToolTipText(target == null ? null : target.getParamName());
+	}
+	
+	/**
+	 * Returns the widget that lies step places from the one named by currentKey, or null if that is
+	 * past either end of the list or nothing has been shown yet.
+	 */
+	private U7CmdParameterWidget getNeighbour(int step) {
+		for(int i = 0; i < params.size(); ++i) {
+			if(!params.get(i).getParamName().equals(currentKey)) continue;
+			
+			int target = i + step;
+			if(target < 0 || target >= params.size()) return null;
+			return params.get(target);
+		}
+		return null;
+	}
 	
 	public void setParameters(U7Cmd c) {
 
